The liked-tracks tests spell out the raw subscribe call by hand every time they record a like. Each call passes the endpoint, the user key and string-built ids, and the track-id arithmetic is only explained in a comment. The list lookup, the row tap and the 1500 ms page wait are written out inline as well, and the wait is repeated as a bare number. This makes the tests harder to read and easy to get subtly wrong. The tests should say plainly which album and track they like, and how they reach and tap the list, while checking exactly what they check today.

Today each test that needs likes first fetches the user key with `LannoRixApplication.getInstance().getUserKey()`. It then calls `Accounts.call("/subscribe/content", "user_key", key, "content_id", ..., "album_id", ...)` with the ids written as strings. In the first test the ids are literals, "100102" with "1001" and "100401" with "1004". In the paging test they come from `String.valueOf((1001 + a) * 100 + t)` and `String.valueOf(1001 + a)` inside a nested loop. A comment above the loop explains that a content id is the album id times 100 plus the track number. The rule lives in that comment and in two hand-typed literals, and nothing ties them together.

The awkwardness is the varargs key/value idiom. It is correct, but it puts the endpoint path, the parameter names and the user key lookup in every test. A reader has to decode "100102" back into "album 1001, track 2" to see what is being liked. The test method also has to hold a `key` local that it uses for nothing else. It is easy to mistype one of the seven string arguments, and the mistake would only show up as a missing row far from its cause.

I want a small private helper that records a like by album id and track number. It reads the user key itself, derives the content id with the rule from the comment, and issues the same subscribe call with the same parameter names in the same order. The rule then lives in exactly one place, and the comment moves onto the helper where it documents the code it describes. The tests shrink to calls like `like(1001, 2)`, which read as the album and track the assertions later look for.

I checked the values. Under the present lines, the first like sends content_id "100102" and album_id "1001". Under the helper, `like(1001, 2)` computes 1001 * 100 + 2 = 100102 and sends "100102" and "1001", which is identical. In the paging loop, for the second album (a = 1) and track 5, the present lines send "100205" and "1002". The new loop calls `like(1001 + a, t)`, which is `like(1002, 5)` and sends "100205" and "1002". The loop bounds and the `trackCounts` array stay the same, so the server still receives 21 likes in the same order.

A helper that takes the two ids as strings would change less. But it would keep the arithmetic in the paging loop and the pre-computed literals in the first test, which is the part that needs explaining. Taking ints and deriving the content id keeps the id scheme in one place and follows the comment already in the file. It changes nothing the server sees, because the values still go over as decimal strings.

The list access has the same problem. The first test digs the real `ListView` out of the wrapper with `((PullToRefreshListView) favorites.findViewById(R.id.collect_list)).getRefreshableView()`, a cast-and-unwrap that says nothing about why. A `likedList(favorites)` helper names it. The row tap, `list.performItemClick(list.getAdapter().getView(row, null, list), row, 0)`, is the standard Robolectric way to simulate a tap. It is still a mouthful, and a `tapRow(list, row)` helper makes the test read as "tap the row with this title". The helper uses `list.getAdapter()` exactly as today, so any header the wrapper adds is handled the same way and `row` still comes from `Screen.rowWith` on that list.

The 1500 ms wait appears twice as a bare literal: once in `open()` and once after the manual `onRefresh` in the paging test. The two must agree, because the second settle waits for the next page the same way the first waits for the first page. I want one named constant for both. I make it an int so that passing it to `AppHost.settle` works exactly as the int literal does now, whether settle takes an int or a long. The class comment says open waits 1500 ms, and that stays true because the constant's value is 1500.

Nothing about the assertions changes. The first test still finds both "两只老虎" and "丑小鸭" and checks the empty note is GONE. It still checks the list top is 0 and the look-now button is not shown. With mobile play disabled, it checks the tap starts no activity until ok is clicked, and that the player is then PlayerActivity. The paging test still expects 20 rows, then 21, then 21 distinct rows. The empty-state test is untouched and still opens the screen with no likes.

Ordering matters for the helper. It reads the user key at call time, and `setUp` signs the user in before any test body runs. So the key is the same one the inline lookup produced, and the setUp comment about likes being stored per user key stays accurate.

For exceptions, the helper keeps `throws Exception` because the tests already declare it around `Accounts.call`. Whatever that call throws still propagates and fails the test the same way. `likedList` and `tapRow` throw nothing new; they wrap calls the test already makes.

The comments inside the tests need mending. The comment on the first test's likes talks about keying by content id and album id. It becomes a statement of which tracks in which albums are liked. The comment above the paging loop explains the id arithmetic, which now belongs to the helper. It is cut entirely, since the only part that still matters there is that the counts add up to 21. The inline comment on the array already says this, so the loop can stand with it alone.

No other file depends on these private helpers or the constant, and `open()` keeps its name and behaviour. A reviewer should see the same server calls, the same waits and the same assertions, with less ceremony around them.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
+    /** How long to let the screen fetch and draw a page of likes before asserting on it. */
+    private static final int PAGE_LOAD_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -53,19 +56,39 @@
         // application's shadow and not from an activity's.
         Intent intent = shadowOf(LannoRixApplication.getInstance()).getNextStartedActivity();
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        AppHost.settle(1500);
+        AppHost.settle(PAGE_LOAD_MS);
         return favorites;
+    }
+
+    /**
+     * Records a like for the signed-in user through the server's subscribe call. Content ids are
+     * the album id times 100 plus the track number, so album 1002 track 5 is content 100205.
+     */
+    private static void like(int albumId, int trackNumber) throws Exception {
+        String key = LannoRixApplication.getInstance().getUserKey();
+        Accounts.call("/subscribe/content", "user_key", key,
+                "content_id", String.valueOf(albumId * 100 + trackNumber),
+                "album_id", String.valueOf(albumId));
+    }
+
+    /** The list inside the pull-to-refresh wrapper, where the liked rows are drawn. */
+    private static ListView likedList(FavoriteActivity favorites) {
+        return ((PullToRefreshListView) favorites.findViewById(R.id.collect_list)).getRefreshableView();
+    }
+
+    /** Taps a row the way a finger would, handing the adapter's view for it to the click listener. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
     @Test
     public void listsLikedTracksAndPlaysOne() throws Exception {
-        String key = LannoRixApplication.getInstance().getUserKey();
-        // Two likes in different albums, keyed by track content id and album id; the list should
-        // then show both tracks by title.
-        Accounts.call("/subscribe/content", "user_key", key, "content_id", "100102", "album_id", "1001");
-        Accounts.call("/subscribe/content", "user_key", key, "content_id", "100401", "album_id", "1004");
+        // Two likes in different albums, track 2 of album 1001 and track 1 of album 1004; the
+        // list should then show both tracks by title.
+        like(1001, 2);
+        like(1004, 1);
         FavoriteActivity favorites = open();
-        ListView list = ((PullToRefreshListView) favorites.findViewById(R.id.collect_list)).getRefreshableView();
+        ListView list = likedList(favorites);
         int row = Screen.rowWith(list, "两只老虎");
         assertTrue(Screen.rows(list).toString(), row >= 0);
         assertTrue(Screen.rows(list).toString(), Screen.rowWith(list, "丑小鸭") >= 0);
@@ -77,7 +100,7 @@
         LannoRixApplication.setMobilePlayEnabled(false);
         // Play on mobile networks was turned off just above, so the row tap must raise the confirm
         // dialog instead of starting the player; the player starts only once ok is clicked.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        tapRow(list, row);
         assertNull(shadowOf(favorites).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent player = shadowOf(favorites).getNextStartedActivity();
@@ -87,13 +110,10 @@
     /** More likes than a page (20): pulling up adds the next page once, with no row repeated. */
     @Test
     public void pullingUpLoadsTheNextPageOfLikes() throws Exception {
-        String key = LannoRixApplication.getInstance().getUserKey();
-        // Content ids are album id times 100 plus track number, e.g. album 1002 track 5 gives
-        // 100205; the counts 4+5+3+3+3+3 add up to 21.
         int[] trackCounts = {4, 5, 3, 3, 3, 3}; // albums 1001..1006: 21 tracks, one more than a page
         for (int a = 0; a < trackCounts.length; a++) {
             for (int t = 1; t <= trackCounts[a]; t++) {
-                Accounts.call("/subscribe/content", "user_key", key, "content_id", String.valueOf((1001 + a) * 100 + t), "album_id", String.valueOf(1001 + a));
+                like(1001 + a, t);
             }
         }
         FavoriteActivity favorites = open();
@@ -101,7 +121,7 @@
         // onRefresh is called directly in place of a pull-up gesture; it should fetch the second
         // page, which holds the one remaining like.
         favorites.onRefresh(favorites.pullRefreshList);
-        AppHost.settle(1500);
+        AppHost.settle(PAGE_LOAD_MS);
         assertEquals(21, favorites.likedTracks.size());
         // A set built from the same rows must still hold 21, so the second page appended nothing
         // that was already shown.
